MyProgressView only takes a new value reliably if setPercent is called before the view is attached. Once its opening run has finished, a later call changes nothing on screen, and a lower value set mid-run can leave the gauge stopped above it. The reader then sees a wrong score.

While attached, the gauge should move from the value it shows to the new one, up or down, at a steady pace, and rest exactly on it, including 1, which today stays at 0. The roughly two-second opening run should stay, counting up from 0 on every attach. Negative values should still show as 0.

The gauge draws progress, while setPercent only writes percent. Nothing in setPercent schedules work or asks for a redraw, so whether a call has any effect depends on whether a step of the animation is still waiting to run. I want setPercent to be a dependable way to say what the gauge shows, at whatever moment it is called.

The cause sits in toAnim. Each posted runnable returns as soon as temp >= percent, and on that return it posts nothing further. After that the chain is dead, and only startAnim, which is called from onAttachedToWindow, can bring it back. A finished gauge therefore ignores every new value until it happens to be reattached.

Take a gauge attached with the default percent of 50. It steps to 50 and the chain ends. A call of setPercent(20) then stores 20 and does nothing else: progress is still 50. With the new lines the old target is 50 and the new one 20, so the view begins stepping down by one every 20 ms, which is 30 steps or about 600 ms, and stops at 20.

The case in the middle of a run is worse, because it looks as if it works. Suppose percent is 80, temp has reached 40 and a caller sets 30. The next tick finds 40 >= 30 and returns, so the gauge rests at 40, a number nobody asked for. The comparison only knows the upward direction. The new step compares progress with the target both ways, so from 40 it walks down to 30.

The result screen passes its score to setPercent on a gauge it looks up in a header view. If that happens before attachment, the value is stored and the opening run ends on it, and the new code keeps that path. If a score arrives later, the gauge now moves to it and no longer depends on a tick being pending.

The smallest alternative would be to call startAnim from setPercent. I don't want that, for two reasons. It would drop the gauge back to the beginning on each update, so a move from 60 to 62 would replay the whole sweep. It would also start a second chain beside one that is still running, since the anonymous runnable created in each toAnim call is kept nowhere and cannot be cancelled.

That second point already matters on reattachment. If the view is detached halfway through a run, the pending runnable is not withdrawn, and the next attach posts another. Both then probably advance the same temp, and the gauge runs faster than intended. Holding one runnable in a field solves this: toAnim removes any waiting step before it posts, and onDetachedFromWindow removes it as well.

A ValueAnimator would be another route, but it would replace the whole stepping scheme for little gain here. The gauge shows whole numbers, and one unit per step fits that. I keep postDelayed and postInvalidate and change only who owns the runnable and how each step chooses its direction. With the direction taken from progress itself, the separate counter temp has no job left, so stepRunnable, stepDelay and an attached flag take its place.

Pace needs a decision. The opening run uses 2000 / percent as its delay, which suits a sweep that begins at 0. Applied to the distance of a small update it would be poor: a change from 60 to 61 would wait two full seconds before anything moved. Updates on an attached view therefore use a constant 20 ms per step, so even a sweep of 100 units takes about two seconds and short moves are short.

The opening run keeps its delay but changes slightly in its count. Today temp starts at 1 and is incremented before progress copies it, so the first value after 0 is 2, and percent 50 takes 49 steps of 40 ms. Now progress starts at min and every value is shown, giving 50 steps of 40 ms. On reattachment progress is also reset at once, so the last resting value no longer lingers until the first tick.

This also settles the value 1. At present temp starts at 1, so with percent 1 the first tick sees 1 >= 1 and returns, leaving progress at 0. Under the new lines the target is 1, progress is 0, and a single step after 2000 ms brings it to 1. That wait is long, but it is simply the existing formula for the opening run, and I would rather not tune small scores separately.

Stepping downwards opens one new hazard, which is negative input. Today setPercent(-5) before attachment leaves the gauge at 0, because the first tick returns. A two-way comparison without a limit would walk to -5. getTarget therefore returns the larger of min and percent, and min is 0. I add no upper limit: a value above 100 is stepped to today, and that stays so.

A repeated call with the same value should not disturb anything. If the screen sets 70 again while the opening run towards 70 is under way, switching to the 20 ms pace would make the sweep visibly jump in speed. So setPercent compares the target before and after storing the value and reschedules only when it differs. A call on a detached view merely stores, because the next attach starts a run anyway.

Tests should pin down the resting value rather than exact frames. With the main looper's clock under control, I would check that an attached gauge resting at 50 ends at 20 after setPercent(20), that a drop to 30 while it shows 40 ends at 30, that 1 ends at 1, and that -5 ends at 0. One more should detach and reattach during a run and confirm that each delay advances the value by one only. The comments on the class, percent and the attach hook describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated horizontal gauge. A number and a coloured pointer bitmap ride above a rounded
  * bar whose fill grows to the current value, and four fixed marks with labels sit below it at 15,
- * 30, 50 and 100. When the view is attached, a chain of delayed runnables steps progress up
- * towards percent and redraws on each step, so setPercent has to be called before attachment to
- * affect that run. onMeasure passes the size to initData, which fixes the bar width that every
+ * 30, 50 and 100. When the view is attached, a delayed runnable steps progress from 0 up to
+ * percent and redraws on each step. Calling setPercent on an attached view moves progress from
+ * where it stands to the new value, up or down. onMeasure passes the size to initData, which
+ * fixes the bar width that every
  * draw method uses. All three draw methods pick colour and pointer from the same progress bands
  * and share one text Paint, whose size and colour each of them sets again.
  */
@@ -25,6 +26,16 @@
 import com.selvador.user.R;
 
 public class MyProgressView extends View {
+    /**
+     * Approximate length in ms of the run that starts when the view is attached.
+     */
+    private static final int ENTRY_DURATION = 2000;
+    /**
+     * Delay in ms between two steps when the value changes on an attached view. It does not depend
+     * on the distance, so a small change is over quickly.
+     */
+    private static final int MOVE_STEP_DELAY = 20;
+
     private Paint progressPaint;
     private Paint textPaint;
     private int width;
@@ -46,7 +57,8 @@
      */
     private int progress = 0;
     /**
-     * Target value of the animation; toAnim also derives its step delay from it.
+     * Target value of the animation, stored as the caller gave it. getTarget applies the lower
+     * limit, and startAnim derives the step delay of the opening run from that result.
      */
     private int percent = 50;
     private int min = 0;
@@ -56,9 +68,24 @@
     private int color3;
     private int color4;
     /**
-     * Animation counter; progress copies it after each increment.
-     */
-    private int temp = 1;
+     * Delay in ms between two steps of the current run; set when the run begins.
+     */
+    private int stepDelay = MOVE_STEP_DELAY;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false, setPercent only
+     * stores its value, because the next attach starts a run anyway.
+     */
+    private boolean attached = false;
+    /**
+     * The only runnable that advances the animation. Keeping it in a field allows a waiting step
+     * to be removed, so two runs never advance progress side by side.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     /**
      * Band edges on the same 0 to 100 scale as progress; drawMark also uses them to place the four
      * marks under the bar.
@@ -153,9 +180,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach resets the counter to 1 and starts the chain again, so the animation replays
+        // Each attach sets progress back to 0 and starts the run again, so the animation replays
         // whenever the view is reattached.
+        attached = true;
         startAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step left waiting here would run beside the one that the next attach posts.
+        attached = false;
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -184,38 +220,68 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the value the gauge comes to rest on. Before attachment the value is only stored, and
+     * the opening run ends on it. On an attached view the gauge moves from the value it shows to
+     * the new one, up or down, even if an earlier run is still under way. A negative value is
+     * shown as 0.
+     */
     public void setPercent(int percent) {
+        int oldTarget = getTarget();
         this.percent = percent;
+        // Setting the same value again leaves a run in progress, and its pace, alone.
+        if (attached && getTarget() != oldTarget) {
+            stepDelay = MOVE_STEP_DELAY;
+            toAnim();
+        }
     }
 
     /**
      * 进度条
      */
     private void startAnim() {
-        temp = 1;
+        progress = min;
+        // Spreads the run over about two seconds: a target of 50 gives 50 steps of 40 ms. A target
+        // of 0 needs no step and must not be divided by.
+        stepDelay = ENTRY_DURATION / Math.max(1, getTarget());
+        postInvalidate();
         toAnim();
     }
 
     /**
-     * Each tick posts the next one only while temp is below percent, so the chain ends on its own.
-     * A delay of 2000 / percent ms spreads the run over about two seconds: percent 50 gives 40 ms
-     * steps, 49 of them from 2 to 50, about 1960 ms. With percent 0 or 1 the first tick returns at
-     * once and progress stays 0. A non-positive percent takes a 10 ms delay instead of being
-     * divided by.
+     * Posts the next step, replacing one that is still waiting. Nothing is posted once progress
+     * has reached the target, so a run ends on its own.
      */
     private void toAnim() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (temp >= percent) return;
-                temp++;
-                progress = temp;
-                // postInvalidate schedules a redraw from the posted runnable, and that frame reads
-                // the new progress.
-                postInvalidate();
-                toAnim();
-            }
-        }, percent > 0 ? 2000 / percent : 10);
+        removeCallbacks(stepRunnable);
+        if (progress != getTarget()) {
+            postDelayed(stepRunnable, stepDelay);
+        }
+    }
+
+    /**
+     * Moves progress by one towards the target. The direction is chosen anew on each step, so a
+     * target that changes during a run is followed from the current position.
+     */
+    private void step() {
+        int target = getTarget();
+        if (progress < target) {
+            progress++;
+        } else if (progress > target) {
+            progress--;
+        }
+        // postInvalidate schedules a redraw from the posted runnable, and that frame reads the new
+        // progress.
+        postInvalidate();
+        toAnim();
+    }
+
+    /**
+     * Value the animation heads for: percent, but never below min, since progress can also step
+     * downwards.
+     */
+    private int getTarget() {
+        return Math.max(min, percent);
     }
 
 
